The nearby-drivers map test checks the driver card's name and plate only after tapping the first marker. A card that kept showing stale text, or always showed the first driver, would still pass. Every marker's tap should show that marker's own driver on the card.

Today the test waits for the overlays and checks that there are four markers with four distinct names. It then taps `markers.get(0)` once through a `MarkerClickListener`. It reads the map view's first child as the card and compares `tv_driver_name` and `tv_driver_car_no` with that marker's `NearbyDriver`. This is the only check of the card's text, so the card is only ever seen in its first state. A card view that is built once and never refilled would pass. So would a listener that always fills in the driver of the first marker. Neither problem would show up while only one tap is checked.

I want to tap every marker and check the card after each tap. To keep this short, I move the two `assertEquals` calls on the card into a small helper next to `text`, so the loop body stays readable. The listener is built once and reused for every tap, because the test only needs the click behaviour and not a fresh listener each time. I read the driver from each marker's extra info under "info", just as the name check above already does. That way the expected text comes from the same source the activity used.

The deliver button is clicked right after the card check. The started intent is compared only for its class and the "type" extra, which is "1". The button may depend on which driver is selected, so I tap the markers from last to first. That leaves `markers.get(0)` as the last tap, as it is today, and the deliver step runs in the same state as before. The comment at the loop says this, so nobody flips the order by accident.

Take four markers for 王师傅, 李师傅, 张师傅 and 赵师傅 in some overlay order. Today one card is checked, for whichever driver is at index 0. With the loop, the card is checked four times, at indices 3, 2, 1 and 0. A card stuck on the index-3 driver then fails at index 2 with a name mismatch. The marker count, the bubble address and the deliver intent checks are all kept exactly as they are.

@@ -69,6 +69,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a driver card shows the name and plate of the given driver. */
+    private static void assertCardShows(NearbyDriver driver, View card) {
+        assertEquals(driver.getDriver_name(), text(card, R.id.tv_driver_name));
+        assertEquals(driver.getCar_no(), text(card, R.id.tv_driver_car_no));
+    }
+
     @Test
     public void eachNearbyDriverGetsOneMarkerWithItsCardAndTheAddressBubbleOpensThePicker() {
         inShanghai();
@@ -93,13 +99,17 @@
         Intent pick = shadowOf(near).getNextStartedActivity();
         assertEquals(AddressPioActivity.class.getName(), pick.getComponent().getClassName());
 
-        // A tapped marker shows its driver's card.
-        new MarkerClickListener(near).onMarkerClick(markers.get(0));
-        // After the tap, the map view's first child is expected to be that driver's card.
-        View card = near.mapView.getChildAt(0);
-        NearbyDriver first = (NearbyDriver) markers.get(0).getExtraInfo().get("info");
-        assertEquals(first.getDriver_name(), text(card, R.id.tv_driver_name));
-        assertEquals(first.getCar_no(), text(card, R.id.tv_driver_car_no));
+        // Each tapped marker shows its own driver's card, replacing the card of the marker tapped
+        // before it. The markers are tapped last to first, so the first marker's driver is the one
+        // selected when the order form is opened below.
+        MarkerClickListener onTap = new MarkerClickListener(near);
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            onTap.onMarkerClick(marker);
+            // After the tap, the map view's first child is expected to be that driver's card.
+            NearbyDriver driver = (NearbyDriver) marker.getExtraInfo().get("info");
+            assertCardShows(driver, near.mapView.getChildAt(0));
+        }
 
         near.findViewById(R.id.deliver_goods).performClick();
         Intent deliver = shadowOf(near).getNextStartedActivity();
